When a banquet order edit is rejected, the user gets little to go on. A zero facility count shows only "请填写设备数量", and a room missing hotel data shows only "请重新添加客房信息". Neither says which rite group, facility or room is at fault, or whether the room type or the rate is missing. If the order data cannot be turned into request parameters, the failure is only printed and the screen stays silent. When the server returns the deposit-conflict response without a message, the user sees an empty error. Every rejection should show a clear, specific message.

The submit path validates first and then builds parameters. Each check stops at the first problem and shows a toast. The rite check walks the rite groups and, inside each, the facility array, and rejects the order when any facility has getFacilityCountInput() of 0. The toast is the fixed text "请填写设备数量". An order can hold several rite groups, each with several facilities, so the user has to search the whole form for the offending field. The room check has the same weakness. It applies only to existing orders when the cached front model reports isOpenHotel 1. It ORs four TextUtils.isEmpty tests over room type code, room type name, rate code and rate name, and always shows "请重新添加客房信息". That gives no hint whether the room type or the rate plan is the part to redo.

The try block catches JSONException, a checked exception, so something in it must declare it. Most likely the Params builder serialises the list fields such as vipguestListReq or roomListReq. The catch only calls printStackTrace. The method comment admits that such a failure leaves the view with neither loading nor a toast. From the user's side, tapping save then does nothing at all. That is the clearest error-handling gap in the method.

The observer has a smaller gap. On the one response code it singles out, with a non-empty deposit list, it hands new Throwable(model.getMessage()) to ErrorUtil. If the server leaves the message empty, that Throwable carries nothing useful, and the user sees whatever ErrorUtil does with a blank message while the deposit list silently resets under them.

For the rite check I want the toast to name positions. I count rite groups from 1 in list order and number the facilities inside the group from 1. The facility loop becomes an indexed loop over the same facilities array, so i + 1 is the item number. The group counter goes up before the empty-group skip, so a skipped group still takes its number. The numbers then match the order in which the groups are listed, which is probably the order the form shows them in. If I counted only non-empty groups, the numbers would drift away from what the user sees. I keep the test as == 0. Tightening it to reject negative counts would change which orders pass, and this task is about messages, not about the rule itself.

For rooms, I move the field test into a small private helper that reports what is missing. It returns "房型信息" when the type code or type name is empty, "房价信息" when the rate code or rate name is empty, both together when both pairs are incomplete, and null when the room is fine. A room is rejected exactly when at least one of the four fields is empty, which is the same set as the current OR condition. Only the wording changes. I keep the pairs as pairs rather than naming each of the four fields. Code and name are set together when a type or rate is picked, so "房价码 missing but 房价名称 present" is not something the user can fix on its own. The helper's own job is to say which choice to make again.

The room toast also gets positions. I count room time groups from 1 and rooms within a group from 1, both in list order. A time group with a null room list still takes its number, for the same reason as the skipped rite groups. The message keeps the existing "请重新添加客房信息" wording as its tail, so the instruction the user already knows stays, now prefixed with where and what.

I considered routing these validation messages through ErrorUtil instead of mView.showToast. The file already uses showToast for validation and ErrorUtil for server and transport failures, and that split is sensible. Validation problems are the user's input, not errors to classify, so they stay as toasts.

For the JSONException, I keep printStackTrace and add a toast saying the order data could not be processed and was not submitted. mView is already used without a null check throughout this method, so the catch does the same. Loading has not been shown at that point, because showLoading comes after execute, so there is nothing to hide. One detail: the use case may already have been created and assigned before build() fails. That leaves a field holding an unexecuted use case, which destroy will dispose harmlessly, so nothing else needs to change there.

In the observer's deposit branch, I substitute a fallback text when TextUtils.isEmpty(model.getMessage()). The text says the deposit information has changed and asks the user to check the deposits and submit again. The event with the returned deposit items is posted as before, and modifyFinished is still not called in that branch. A non-empty server message is passed through untouched. The fallback wording rests on the fact that this branch resets the deposit list, so it is probably a deposit conflict, and I word the text on that guess rather than keeping it neutral.

The String.format calls use Locale.CHINA so digit formatting does not depend on the device locale. That needs a java.util.Locale import. Nothing else is new: TextUtils, ErrorUtil and EventBus are already used here.

Some comments become false and have to change. The method Javadoc says a JSONException is only printed and leaves no toast. The header says nothing about which room data is missing. The inline example for the zero count and the room-field comment describe the old messages. I rewrite each so it states the new behaviour. For the zero count I use a clearer example of a single group whose counts are 2 and 0.

Example one: an order with one rite group whose facilities have counts 2 and 0. Today it stops on the second facility with "请填写设备数量". With the change it stops at the same point, sends no request, and shows "请填写第1组仪式中第2项设备的数量". Example two: an existing order with isOpenHotel 1, where the second room time group's first room has a type but an empty rate code. Today the toast is "请重新添加客房信息". With the change it is "第2组客房中第1间缺少房价信息，请重新添加客房信息". An order that passes both checks builds the same parameters and behaves as before.

A caller only ever calls modifyBanquetOrder(model), and nothing about that signature or the parameters sent changes. What a user notices is the new toast texts, a toast on JSON failure where there was none, and a fallback message for an empty deposit-conflict message.

Tests should pin down four things. The exact rite and room messages for positioned failures, including a skipped empty group shifting the number. All three room-helper outcomes and the null case. That a JSONException from the builder shows the toast and never calls execute or showLoading. And that the deposit branch uses the server message when present and the fallback when it is empty, while still posting ResetDepositListEvent and not calling modifyFinished.

@@ -2,10 +2,12 @@
  * Validates an edited banquet order and submits it through ModifyBanquetOrderUseCase, reporting to
  * a ModifyBanquetOrderView. Validation stops at the first problem with a toast and sends nothing.
  * The problems are a rite facility with a zero count, or, for an existing order when the cached
- * front model has isOpenHotel 1, a room missing any type or rate code or name. A valid order is
- * copied field by field into the use case parameters and executed, then loading is shown. The
- * observer either finishes the edit or, for one response code that carries deposit items, reports
- * the message and posts those items.
+ * front model has isOpenHotel 1, a room missing any type or rate code or name. The toast names the
+ * 1-based rite group and facility, or the room group and room, and for rooms whether the type, the
+ * rate or both are missing. A valid order is copied field by field into the use case parameters
+ * and executed, then loading is shown; if the parameters cannot be built a toast says the order was
+ * not submitted. The observer either finishes the edit or, for one response code that carries
+ * deposit items, reports the message (or a fallback when it is empty) and posts those items.
  */
 package com.pelvatix.dingduoduo.module.banquet.action;
 
@@ -28,21 +30,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class ModifyBanquetOrderAction extends Action<ModifyBanquetOrderView> {
 
     private ModifyBanquetOrderUseCase mModifyBanquetOrderUseCase;
 
     /**
      * Both checks run before any request, so a rejected order never creates or replaces
-     * mModifyBanquetOrderUseCase. A JSONException from the try block is only printed. Because
-     * showLoading is the last step, such a failure leaves the view with neither loading nor a
-     * toast.
+     * mModifyBanquetOrderUseCase. A JSONException from the try block is printed and reported with
+     * a toast saying the order was not submitted. Because showLoading is the last step, loading is
+     * never shown for such a failure, so there is nothing to hide.
      */
     public void modifyBanquetOrder(BanquetOrderDetailResModel.BanquetOrderDetailModel model) {
         try {
             if (model.getRiteListReq() != null && !model.getRiteListReq().isEmpty()) {
                 BanquetCelebrateListResModel.Facility[] facilities = null;
+                // Group positions count from 1 in list order and include skipped groups, so the
+                // number in the toast matches the order the rite groups are listed in.
+                int groupPosition = 0;
                 for (BanquetOrderDetailResModel.BanquetCelebrateTimeModel celebrate : model.getRiteListReq()) {
+                    groupPosition++;
                     // Rite groups with a null or empty facility list are skipped. Otherwise
                     // facilities holds only the current group's list, so each group is checked on
                     // its own.
@@ -51,12 +59,12 @@
                     }else{
                         facilities = celebrate.getRiteListReq().toArray(new BanquetCelebrateListResModel.Facility[0]);
                     }
-                    for (BanquetCelebrateListResModel.Facility facility : facilities) {
-                        // One zero count rejects the whole submission. For example, groups with
-                        // counts 2 and 0 stop at the second one, show the toast and return before
-                        // any request.
-                        if (facility.getFacilityCountInput() == 0) {
-                            mView.showToast("请填写设备数量");
+                    for (int i = 0; i < facilities.length; i++) {
+                        // One zero count rejects the whole submission. For example, a single group
+                        // whose facilities have counts 2 and 0 stops at the second facility, the
+                        // toast names group 1, item 2, and nothing is sent.
+                        if (facilities[i].getFacilityCountInput() == 0) {
+                            mView.showToast(String.format(Locale.CHINA, "请填写第%d组仪式中第%d项设备的数量", groupPosition, i + 1));
                             return;
                         }
                     }
@@ -67,16 +75,21 @@
             // reports isOpenHotel 1; new orders skip them. Because of the short-circuit, the front
             // model is read only when id is non-zero, and a cached front model is then required.
             if (model.getId() != 0 && DataCacheUtil.getInstance().getFrontModel().getIsOpenHotel() == 1 && model.getRoomListReq() != null) {
+                // Room groups and rooms are numbered from 1 in list order; a group with a null
+                // room list still takes its number.
+                int timePosition = 0;
                 for (BanquetOrderDetailResModel.BanquetRoomTimeModel roomTimeModel : model.getRoomListReq()) {
+                    timePosition++;
                     if (roomTimeModel.getRoomListReq() != null) {
+                        int roomPosition = 0;
                         for (BanquetRoomListResModel.BanquetRoomModel room : roomTimeModel.getRoomListReq()) {
+                            roomPosition++;
                             // If any one of the four type and rate fields is empty, the order is
-                            // rejected and the user is asked to add the room information again.
-                            if (TextUtils.isEmpty(room.getRoomTypeCode())
-                                    || TextUtils.isEmpty(room.getRoomTypeName())
-                                    || TextUtils.isEmpty(room.getRateCode())
-                                    || TextUtils.isEmpty(room.getRateName())) {
-                                mView.showToast("请重新添加客房信息");
+                            // rejected. The toast names the room and whether its type, its rate or
+                            // both must be chosen again.
+                            String missingInfo = describeMissingRoomInfo(room);
+                            if (missingInfo != null) {
+                                mView.showToast(String.format(Locale.CHINA, "第%d组客房中第%d间缺少%s，请重新添加客房信息", timePosition, roomPosition, missingInfo));
                                 return;
                             }
                         }
@@ -174,7 +187,30 @@
             mView.showLoading();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The request was never executed, so the user is told the order was not submitted.
+            mView.showToast("订单数据处理失败，未能提交，请检查后重试");
+        }
+    }
+
+    /**
+     * Returns which hotel data the room lacks, or null when all four fields are present. Type code
+     * and name are set together, as are rate code and name, so each pair is reported as one item.
+     */
+    private String describeMissingRoomInfo(BanquetRoomListResModel.BanquetRoomModel room) {
+        boolean typeMissing = TextUtils.isEmpty(room.getRoomTypeCode())
+                || TextUtils.isEmpty(room.getRoomTypeName());
+        boolean rateMissing = TextUtils.isEmpty(room.getRateCode())
+                || TextUtils.isEmpty(room.getRateName());
+        if (typeMissing && rateMissing) {
+            return "房型和房价信息";
+        }
+        if (typeMissing) {
+            return "房型信息";
+        }
+        if (rateMissing) {
+            return "房价信息";
+        }
+        return null;
     }
 
     @Override
@@ -198,11 +234,15 @@
             }
             mView.hideLoading();
             // This branch runs only for the exact code compared here together with a non-empty
-            // deposit list. The server message is shown through ErrorUtil, the returned deposit
-            // items are posted in a ResetDepositListEvent, and modifyFinished is not called. Any
-            // other response, including this code with no deposit items, finishes the edit.
+            // deposit list. The server message, or a fallback when it is empty, is shown through
+            // ErrorUtil, the returned deposit items are posted in a ResetDepositListEvent, and
+            // modifyFinished is not called. Any other response, including this code with no
+            // deposit items, finishes the edit.
             if (model.getCode() != null && "0017410099100151".equals(model.getCode()) && model.getChargeItemListReq() != null && !model.getChargeItemListReq().isEmpty()) {
-                ErrorUtil.getInstance().handle(mView.getContext(), new Throwable(model.getMessage()));
+                String message = TextUtils.isEmpty(model.getMessage())
+                        ? "定金信息已变更，请核对定金后重新提交"
+                        : model.getMessage();
+                ErrorUtil.getInstance().handle(mView.getContext(), new Throwable(message));
                 EventBus.getDefault().post(new ResetDepositListEvent(model.getChargeItemListReq()));
             } else {
                 mView.modifyFinished();
